Script actions can only be created one file at a time: the helper turns a single existing file or directory into an action, and nothing turns a whole scripts folder into actions. A picker that wants to offer every script in a folder has to list it, sort it, skip dot-files and filter by extension on its own, and each caller would likely do this differently. We want one way to get a stable, name-sorted list of actions for a folder's visible entries, optionally limited to one file extension. Hidden entries should be left out, and an unreadable folder should give an empty list.

Today the only bridge from the file system to a TaskAction is fromFile. It returns null when FileUtils.isFileExists says the file is missing. Otherwise it builds a TaskAction with action type 1. A plain file gets getFileNameNoExtension as its action name, and anything else gets getFileName. The program uses it from BaseSelectView one file at a time. That suits picking a single script, but a folder of scripts has no helper. Any view that wants to show them has to walk the directory itself, and every such view then decides its own order, its own treatment of dot-files and its own extension matching.

What I want is a companion to fromFile that takes a directory and an optional extension and gives back a List<TaskAction>. That matches the other list builders here, which all hand back a fresh ArrayList. I will call it fromDirectory(File dir, String extension). The key decision is to build each entry by calling fromFile on the child rather than copying its naming rule. That way a file and a folder entry are named exactly as they are when picked singly, and a later change to the naming in fromFile carries over to the list for free. It also means fromFile itself stays untouched, so the existing caller gets exactly what it gets now.

I considered a recursive walk, but I decided against it. fromFile already accepts directories and names them after themselves, so a sub-directory can simply appear as one entry. That keeps a direct child of the folder equal to one action, which is what a picker list wants. Recursion would flatten nested scripts into one list and lose the folder they came from.

Order matters because File.listFiles gives no guaranteed order. I sort the children by name with compareToIgnoreCase before filtering. I write the comparator as an anonymous Comparator<File> rather than a lambda, because nothing in this class shows that lambdas are available in the build. That needs imports of java.util.Arrays and java.util.Comparator, plus java.util.Locale for lower-casing the names.

The filtering rules are as follows. Names starting with "." are skipped, since on Android those are usually configuration or cache entries and not something a user means to bind. The extension is optional: null or empty means no filtering. A value like "js" or ".js" is normalised to a lower-cased ".js" suffix using Locale.ROOT, so a locale with unusual case rules cannot break the match. The suffix is then compared against the lower-cased file name. The extension filter applies only to files, so sub-directories always stay. Hiding folders just because their names lack ".js" would be surprising.

Edge cases. If dir is null or not a directory, the method returns an empty list rather than null. Unlike fromFile, a list result has a natural empty value, and callers can feed it straight into an adapter's setData as they do with allshortAction. listFiles can return null on an I/O error or a permission problem, and that also yields an empty list. If a child is deleted between the listing and the fromFile call, fromFile returns null for it. I skip that null, so the list never holds null entries.

Here is an example. Take a folder holding "run.js", "Alpha.JS", ".hidden.js", "notes.txt" and a sub-directory "lib", with extension "js". Sorting case-insensitively gives ".hidden.js", "Alpha.JS", "lib", "notes.txt", "run.js". The dot-file is dropped. "Alpha.JS" passes because the comparison is case-insensitive, and fromFile names it "Alpha". "lib" is kept as a directory and named "lib". "notes.txt" fails the suffix test. "run.js" becomes "run". The result is three actions named Alpha, lib and run, each with action type 1. Today the same folder gives nothing, unless the caller writes the walk by hand. Passing null as the extension instead would also keep "notes.txt", named "notes", between lib and run.

A second example is a path that points at a regular file, or at nothing at all. fromDirectory returns an empty list. fromFile on the same path still returns an action for the file, or null, exactly as before.

Nothing else in the class has to change. The class header comment describes what the helper can build, so I extend its last sentence to mention turning a directory's visible entries into a list. The comments on fromFile stay true, because its body is unchanged. The new method gets its own javadoc stating the sort, the hidden-entry rule, the extension rule and the empty-list cases.

A test should pin down several things. It should check the case-insensitive sort order and the exclusion of dot-files. It should show that "js" and ".js" behave the same and match an upper-case ".JS". It should show that sub-directories survive an extension filter and are named in full, so a folder "scripts.v" stays "scripts.v". Finally, it should show that a null directory, a plain file and a missing path each produce an empty, non-null list.

@@ -3,7 +3,8 @@
  * system-settings shortcuts and short system actions. Each list is created fresh on every call,
  * and its labels are resolved through getString from the application's string resources. Beyond
  * the presets, it copies an action under a time-suffixed tag, builds a voice-command entry with no
- * action chosen, and turns an existing file or directory into an action named after it.
+ * action chosen, turns an existing file or directory into an action named after it, and turns the
+ * visible entries of a directory into a name-sorted list of such actions.
  */
 package com.mimevia.taskbinder;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public   class TaskActionHelp {
     /**
@@ -180,4 +184,47 @@
         }
         return null;
     }
+
+    /**
+     * Lists the direct children of a directory as actions, each built by fromFile and sorted by
+     * name without regard to case. Hidden entries (names starting with ".") are left out. When
+     * extension is neither null nor empty, only files ending in that extension are kept, compared
+     * without regard to case and given with or without a leading dot; sub-directories are always
+     * kept. Returns an empty list when dir is not an existing directory or cannot be read.
+     */
+    public static List<TaskAction> fromDirectory(File dir, String extension) {
+        List<TaskAction> taskActions = new ArrayList<>();
+        if (dir == null || !dir.isDirectory()) {
+            return taskActions;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return taskActions;
+        }
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        String suffix = null;
+        if (extension != null && !extension.isEmpty()) {
+            suffix = (extension.startsWith(".") ? extension : "." + extension).toLowerCase(Locale.ROOT);
+        }
+        for (File child : children) {
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            if (suffix != null && child.isFile()
+                    && !child.getName().toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                continue;
+            }
+            // fromFile returns null if the entry vanished after listing
+            TaskAction taskAction = fromFile(child);
+            if (taskAction != null) {
+                taskActions.add(taskAction);
+            }
+        }
+        return taskActions;
+    }
 }
